Building one of these consumers with a kind that does not fit its target goes unnoticed. Nothing complains until the first entry reaches accept, and then a ClassCastException surfaces from inside whatever forEach loop is running, far from the line that made the mistake. Callers need a way to have the kind and target checked when the object is built, and a way to ask which target type a given kind expects, so that setup mistakes fail early with a clear message. The existing two-argument constructor and every current dispatch must behave exactly as they do now.

The class is one BiConsumer that stands in for sixteen different pair callbacks. The int kind picks the branch in accept, and each branch casts the captured target to a particular type before calling into it. The constructor just stores both values. Its own comment states the weakness: a kind that does not match the runtime type of target is caught only as ClassCastException when accept first runs.

That failure point is poor for a consumer whose main use is being handed to a map's forEach. AnnotationAttributesInjector, for instance, passes a new consumer with kind 0 and a SynthesizedAnnotation straight into forEach over the attributes. If someone wired the wrong kind there, the exception would come out of the middle of the iteration. Some entries might already have been handled if the branch had side effects before the cast, and the stack trace would point at accept rather than at the construction site. With an empty map the mistake would never show at all.

Two things would help. First, the mapping from kind to the type that accept casts the target to should be available as data, so a caller or a test can ask about it. Second, there should be an opt-in way to check the target against that type when the consumer is built, with a message that names the kind, the expected type and the actual type.

I plan a static targetType(int kind) whose switch mirrors the one in accept. Cases 0 to 7 and 10, 12, 13 and 14 return the class the branch casts to: SynthesizedAnnotation, BeanToMapCopier, MapToMapCopier, ValueProviderToBeanCopier, JavaSourceCompiler, Dict, BiMap, ForestMap, ReferenceConcurrentMap, TransMap, StringBuilder and Tree. Case 9 casts to Consumer and case 11 to BiConsumer, so those are returned. Case 8 is the odd one: LinkedForestMap.c receives this.target without any cast, so from this class's point of view any object is acceptable, and Object.class is the honest answer. The default branch returns UrlQuery.class, which matches accept, where kind 15, negative kinds and anything above 14 all fall through to the UrlQuery add.

For the check itself, I add a three-argument constructor taking a boolean verify. It delegates to the existing constructor so the fields are set the same way. When verify is true it tests targetType(kind).isInstance(target) and throws IllegalArgumentException if that fails. I keep the existing two-argument constructor untouched rather than making it validate, because that would change behaviour for current callers. Some might pass a target that only works with a particular kind by accident of the static helpers, or might pass null for kind 8, and the task asks that nothing change for them. An opt-in flag is the least surprising extension.

I also considered a static factory instead of a constructor. The class already exposes its fields and a plain constructor, and callers construct it with new, so a sibling constructor fits the existing style better. A separate exception type seemed unnecessary. IllegalArgumentException is what a caller expects from a bad argument to a constructor, and it clearly differs from the ClassCastException that the unchecked path still produces.

Null needs a decision. isInstance(null) is false for every class, including Object.class, so with verify true a null target is rejected for every kind, kind 8 included. I accept that. Every branch other than 8 would fail on null anyway, either with a NullPointerException on an instance call or inside a static helper. The message says "null" explicitly rather than calling getClass on it. Without verify, null behaves exactly as before.

Keeping the two switches in step matters. If a new kind is ever added to accept, targetType has to gain the same case. Otherwise the default would report UrlQuery for it and verification would wrongly reject a correct target. I note that in the doc comment on targetType. A test that walks kinds 0 to 15, builds a suitable target for each and asserts that targetType(k).isInstance(target) holds would pin the mapping down.

Two examples. With the current code, new MultiCaseBiConsumer(new StringBuilder(), 5) builds without complaint. The first accept("a", 1) then throws ClassCastException, because case 5 casts the target to Dict. Under the new lines, the same two-argument call behaves identically. But new MultiCaseBiConsumer(new StringBuilder(), 5, true) throws at once with "Kind 5 expects a target of type cn.hutool.core.lang.Dict but got java.lang.StringBuilder". Second example: new MultiCaseBiConsumer(sb, 13, true), where sb is a StringBuilder, passes the check because targetType(13) is StringBuilder.class. A later accept(65, "x") appends "A -> 65" and the line separator exactly as today, since accept itself is not touched.

A kind above 15, say 20, with a UrlQuery target passes verification, because targetType(20) falls to the default and returns UrlQuery.class. That matches accept, where 20 also lands in the UrlQuery branch. A negative kind behaves the same way. So the check never rejects a non-null target that accept would handle.

The comments need small updates so they stay true. The class header should mention that the kind and target can be checked at construction. The constructor comment should point to the verifying constructor as the way to catch a mismatch early instead of only through ClassCastException. In accept, I add a line at case 8 explaining why targetType reports Object there. The default-branch comment should note that targetType reports UrlQuery for the same set of kinds. No imports are needed, because every class that targetType returns is already imported or lives in the same package or java.lang.

Nothing else shifts. The fields stay public and final. andThen is untouched. accept keeps its order of branches, its casts, its calls and its return after each one. AnnotationAttributesInjector keeps calling the two-argument constructor with kind 0 and gets exactly what it gets now. It could switch to the verifying form later, but that is a separate decision for that class.

@@ -3,7 +3,8 @@
  * construction decides how the captured target is cast and which method or static helper receives
  * each key and value. AnnotationAttributesInjector, for one, hands it to a map's forEach so that
  * every entry is written into the target. The target is the only shared state and is changed by
- * each call.
+ * each call. The kind and the target can optionally be checked against each other when the
+ * consumer is built, and the target type each kind expects can be queried with targetType.
  */
 package cn.hutool.core.annotation;
 
@@ -33,12 +34,69 @@
     public final Object target;
 
     /**
-     * Kind must match the runtime type of target; a mismatch is caught only as ClassCastException
-     * when accept first runs. Negative values and values above 14 reach the UrlQuery default.
+     * Kind must match the runtime type of target; with this constructor a mismatch is caught only
+     * as ClassCastException when accept first runs. Use the constructor with verify set to true to
+     * fail at construction instead. Negative values and values above 14 reach the UrlQuery default.
      */
     public MultiCaseBiConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but when verify is true the target is checked against
+     * targetType(kind) at once, so a mismatch fails here with IllegalArgumentException instead of
+     * as ClassCastException inside the first accept call. A null target never passes the check.
+     */
+    public MultiCaseBiConsumer(Object target, int kind, boolean verify) {
+        this(target, kind);
+        if (verify && !targetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Kind 8 hands the target
+     * on without a cast, so Object is reported there. Unlisted kinds report UrlQuery, matching the
+     * default branch of accept. Any kind added to accept must get the same case here.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SynthesizedAnnotation.class;
+            case 1:
+                return BeanToMapCopier.class;
+            case 2:
+                return MapToMapCopier.class;
+            case 3:
+                return ValueProviderToBeanCopier.class;
+            case 4:
+                return JavaSourceCompiler.class;
+            case 5:
+                return Dict.class;
+            case 6:
+                return BiMap.class;
+            case 7:
+                return ForestMap.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return Consumer.class;
+            case 10:
+                return ReferenceConcurrentMap.class;
+            case 11:
+                return BiConsumer.class;
+            case 12:
+                return TransMap.class;
+            case 13:
+                return StringBuilder.class;
+            case 14:
+                return Tree.class;
+            default:
+                return UrlQuery.class;
+        }
     }
 
     public final BiConsumer andThen(BiConsumer biConsumer) {
@@ -77,6 +135,7 @@
                 cn.hutool.core.map.d.q((ForestMap) this.target, obj, (TreeEntry) obj2);
                 return;
             case 8:
+                // The target goes on uncast, which is why targetType reports Object for this kind.
                 LinkedForestMap.c(this.target, (TreeEntry) obj, (TreeEntry) obj2);
                 return;
             case 9:
@@ -107,7 +166,8 @@
             case 14:
                 ((Tree) this.target).putExtra((String) obj, obj2);
                 return;
-            // Kind 15 and any other unlisted value add the pair to the UrlQuery.
+            // Kind 15 and any other unlisted value add the pair to the UrlQuery; targetType
+            // reports UrlQuery for the same set of kinds.
             default:
                 ((UrlQuery) this.target).add((CharSequence) obj, obj2);
                 return;
